When working out the occurs-on declarations that an instance implies for its superclasses fails, the error says only that transitiveSuperOccursDefs was being evaluated. It does not say which class the instance is for, or how far along the superclass contexts the failure came. With a deep class hierarchy that leaves a lot of guesswork. The trace should also tell which step failed, for which class and at which context. The existing outer message, the original cause and all successful results must stay as they are.

The function does three different kinds of work inside one try block. It decorates baseDcl and reads its full name as the class name, it walks the list from PtransitiveSuperContexts, and it hands each context to PtransitiveSuperDefs.superDcl. Whatever goes wrong in any of these arrives at the same catch, which wraps it in a TraceException with one fixed message naming the function. The class name is a local of the try block, so the catch could not mention it even if it wanted to, and nothing records which context was in hand.

That matters because the failures mean different things. A failure on the name points at the instance declaration itself, a failure while walking points at the class hierarchy or the environment, and a failure in superDcl points at one particular context. The walk may well be evaluated lazily, so an error in finding a later context probably surfaces from l.tail() or l.isNull() in the loop header and not from the first call. I therefore want to tell "looking for context n" apart from "turning context n into a declaration", instead of treating the loop as one step.

I considered wrapping each step in its own try block. That would give three catches around a short method and make the loop header awkward, since its calls sit outside the body. Keeping a message string up to date is the other option, but it builds text for every context on runs that succeed. I prefer to keep three cheap locals, className, position and converting, declared before the try, and to build the wording only in the catch, through a small private helper. The class name stops being final as a result, which is harmless because nothing captures it.

The step goes in as an extra TraceException between the existing one and the original throwable. The outermost message stays character for character the same, and the original throwable is still in the chain, one level deeper. Code that follows causes to the root still reaches it; code that looks only at the immediate cause of the outer exception would now see the step instead, and I should check that nothing does that. Both wrappers use the constructor already called here, with a message and a cause.

Take an instance of demo:Shape with three superclass contexts where superDcl throws on the second. Today the chain is the function message followed directly by that throwable. With the new lines the function message is followed by "While turning superclass context 2 of class demo:Shape into an occurs-on declaration", then the throwable. If instead the tail after the first context fails, converting is already false and position is 1, so the step reads "While looking for superclass context 2 of class demo:Shape". If the name cannot be read, className is still null and the step says so without inventing a class.

Successful runs keep the same calls in the same order, and a null from superDcl is still skipped; it does count towards position, so the number refers to the context list and not to the result. One imprecision remains: a failure in ConsCell.fromList would be described as looking for the next context, which I accept because that call only packs a finished list. A test should pin the three step messages, the unchanged outer message, the original throwable at the end of the chain, and a list where a null result precedes the failing context.

@@ -4,8 +4,9 @@
  * transitive superclass contexts of that class at type ty, given env and the class names already
  * seen. Each context is turned into a declaration with PtransitiveSuperDefs.superDcl, and the
  * non-null results are returned as a cons list in the order the contexts came. Any failure is
- * rethrown wrapped with the function's name, and the Factory exposes the same function as a
- * four-argument value.
+ * rethrown wrapped twice: the outer exception carries the function's name, and its cause tells
+ * which step failed, for which class and at which superclass context. The original failure is
+ * the cause of that one. The Factory exposes the same function as a four-argument value.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -16,23 +17,46 @@
 public final class PtransitiveSuperOccursDefs {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_env, final Object c_ty, final Object c_seenClasses, final Object c_baseDcl) {
 		final common.DecoratedNode context = common.TopNode.singleton;
+		// How far the work has come. Only the catch below reads position and converting, to say
+		// which step failed.
+		Object className = null;
+		int position = 0;
+		boolean converting = false;
 		try {
 			// baseDcl is decorated at the top node with no inherited attributes, only so that its
 			// fullName synthesized attribute can be read as the class name.
-			final Object className = ((common.Decorable) common.Util.demand(c_baseDcl)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo);
+			className = ((common.Decorable) common.Util.demand(c_baseDcl)).decorate(context, (common.Lazy[]) null, (common.Lazy) null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo);
 			final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
 			// The loop walks the cons list until isNull, so an empty context list leaves out empty
 			// and yields an empty result.
 			for (common.ConsCell l = PtransitiveSuperContexts.invoke(originCtx, c_env, c_ty, c_seenClasses, className); !l.isNull(); l = l.tail()) {
+				position++;
+				converting = true;
 				final Object d = PtransitiveSuperDefs.superDcl(originCtx, l.head(), common.Util.demand(c_baseDcl), true);
+				// From here until the next round, a failure belongs to the walk along the list.
+				converting = false;
 				// When superDcl gives null for a context, nothing is added, so the result can be
 				// shorter than the context list.
 				if (d != null) out.add(d);
 			}
 			return common.ConsCell.fromList(out);
 		} catch (final Throwable t) {
-			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:syntax:transitiveSuperOccursDefs", t);
+			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:syntax:transitiveSuperOccursDefs", new common.exceptions.TraceException(failedStep(className, position, converting), t));
 		}
+	}
+
+	/**
+	 * Describes the step that was under way when invoke failed. className is null until it has been
+	 * read; position counts the contexts taken up so far, from 1, including those that gave null.
+	 */
+	private static String failedStep(final Object className, final int position, final boolean converting) {
+		if (className == null) {
+			return "While reading the class name of the instance declaration";
+		}
+		if (converting) {
+			return "While turning superclass context " + position + " of class " + className + " into an occurs-on declaration";
+		}
+		return "While looking for superclass context " + (position + 1) + " of class " + className;
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
